The seed grid can only be filled once. If the scan screen hands the adapter a new seed list after the grid is already showing, the grid never hears about it, and the highlight stays tied to an old row number, so it can end up on a different seed. Calling setList on a live grid should redraw the rows. If the selected seed is still in the new list, the highlight should follow it and playback should not restart. If it is gone, the first seed should be selected automatically, as when the grid first opens.

The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so whatever grid it is attached to is silently never recorded. The comment above them admits the consequence: setList has to come before setAdapter, and later changes do not refresh the grid. setList itself only swaps the reference. A list that arrives late is therefore read by getCount and getView whenever they next happen to be called, while nothing tells the grid to call them.

The second half of the problem is the selection. It is remembered only as selectPosition, a row number, plus currViewHolder, the holder that was last painted red. A row number means something only relative to one list. Once the list changes, the same number may name another seed, and the holder may describe a row that has moved.

For the first half I drop the two empty overrides and let BaseAdapter do its normal work. It already keeps observers and offers notifyDataSetChanged, so keeping a list of observers here would only duplicate the superclass. The DataSetObserver import then has no user and goes as well. The alternative of telling callers to build a fresh adapter for each list would lose the selection and restart playback every time, which is exactly what a refresh should avoid.

For the second half I keep the selected SeedDetail itself in a new field, selectedSeed, written wherever selectPosition is written. I could read the seed out of the old list inside setList, but that breaks when the caller changes its ArrayList in place and passes the same object again: old and new are then one list, and the old number already points at the wrong entry. A separate reference survives that.

setList then looks the seed up with indexOf. Take a list A, B, C with B tapped, so selectPosition is 1, and then setList with X, A, B, C. Under the present code selectPosition stays 1, and the next time row 1 is bound it shows A in red. With the change, indexOf gives 2, the notification has the rows bound again, and row 2, still B, is red. Row 0 is not auto-selected, because initPosition0 is still true, so select is not called and playback carries on.

Now take the same start followed by setList with D, E. B is not found, so selectPosition becomes -1, selectedSeed becomes null and initPosition0 goes back to false. The next bind of row 0 computes autoSelect as true, paints D red and calls select(0). This reuses the path that already starts playback on opening, so there is no second auto-start mechanism. The comments saying that position 0 is selected only once have to admit this case. If row 0 is not bound straight away, the callback waits until it is.

The remembered holder needs care. After a swap it still carries the position from its last bind, and comparing that with the new selectPosition could clear the wrong row. I set currViewHolder to null in setList and let getView record the right holder when the selected row is bound. If that row is off screen, the field simply stays null while selectPosition is valid. The present click listener treats any selectPosition other than -1 as proof that currViewHolder can be dereferenced, so in that state a tap would crash.

That is why the listener changes shape. Its two branches differ only in whether they clear an earlier highlight; the painting, the callback and the bookkeeping are repeated. A single null check on currViewHolder, alongside the existing position comparison, covers both the very first tap and a tap while the selected row is unbound, so the branches collapse into one sequence. For ordinary taps the outcome is unchanged: the old row goes black, the tapped row goes red, and select receives the position.

There is also a short window between setList and the redraw in which an old row can still take a tap. Its listener holds the position from the earlier bind, and with a shorter list that position may no longer exist. Tapping old row 2 after switching to D, E would ask for an entry beyond the end, so the listener ignores a position at or past the size of the list. A stale row whose position still exists selects whichever seed now occupies it, and the redraw puts the colours right.

I also record the selection before calling select, both in getView and in the listener. At present the callback runs first and the fields are written after it. If an implementation of select replaced the list, those later writes would overwrite what setList had just worked out, and reading the seed by position could fail on a shorter list. With the fields written first, setList sees the current selection and has the last word.

ScanActivity calls setList and registers itself through setSelectSeed, and both signatures stay as they are. Before any grid is attached there are no observers and no selection, so setList does nothing beyond storing the list, and the opening auto-selection works as it does now. Two points deserve a mention in the method comment: once a grid is attached the call belongs on the main thread, and select is not called when the seed merely moves, so a caller that stores the position must look it up again. How SeedDetail defines equality still has to be checked. If it uses plain identity, freshly loaded copies count as new seeds and the first one starts.

A test should pin down the shifted case, with B red at row 2 and no extra select call; the missing case, with exactly one select(0) after the swap even when row 0 is bound twice; and a registered observer being notified by setList. It should also tap a row after a swap before the selected row has been bound again, and tap a stale row beyond the end of a shorter list. Finally, an empty list followed by a filled one should select the first seed once.

@@ -3,13 +3,14 @@
  * views through ViewHolder. It colours the selected item red and the rest black, and gives each
  * view a click listener that moves the highlight and reports the position through SelectSeed. The
  * first bind of position 0 selects it automatically, which starts playback without a tap.
- * selectPosition and currViewHolder are shared between getView and the click listeners, and both
- * are updated together so they refer to the same item.
+ * setList may also be called while the grid is showing: the highlight follows the selected seed, and
+ * if that seed is gone position 0 is selected automatically again. selectPosition, selectedSeed and
+ * currViewHolder are updated together so they refer to the same item, except that setList clears
+ * currViewHolder until the selected row is bound again.
  */
 package live.scenic.gg.com.scenicspotlive.adapter;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,17 @@
 	ArrayList<SeedDetail> aSeed = new ArrayList<>();
 	Context context;
 	/**
-	 * -1 means nothing has been selected yet.
+	 * -1 means nothing is selected.
 	 */
 	int selectPosition = -1;
+	/**
+	 * Seed at selectPosition, kept so setList can find it again in a new list; null if none.
+	 */
+	SeedDetail selectedSeed;
 	SelectSeed selectSeed;
 	/**
-	 * Holder last highlighted; a click uses it to clear the previous highlight.
+	 * Holder last highlighted; a click uses it to clear the previous highlight. Null until the
+	 * selected row is bound.
 	 */
 	ViewHolder currViewHolder;
 	public ScanAdapter(Context context) {
@@ -57,20 +63,6 @@
 		return false;
 	}
 
-	/**
-	 * Observers are not kept, so setList has to be called before setAdapter; list changes made
-	 * later do not refresh the grid.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
-	}
-
 	@Override
 	public int getCount() {
 		return aSeed.size();
@@ -86,7 +78,8 @@
 		return 0;
 	}
 	/**
-	 * Position 0 is auto-selected only once. The grid may call getView(0) again, and repeating it would
+	 * Position 0 is auto-selected only once, unless setList drops the selection and resets this flag.
+	 * The grid may call getView(0) again, and repeating it would
 	 * fire select(0) and restart playback each time.
 	 */
 	boolean initPosition0 =false;
@@ -102,8 +95,8 @@
 		}else{//获取之前设置好的值
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Computed before initPosition0 is set below, so only the first bind of position 0 sees
-		// true.
+		// Computed before initPosition0 is set below, so only one bind of position 0 sees true
+		// until setList resets the flag.
 		final boolean autoSelect = initPosition0==false && position==0;
 		{
 			if(position == 0){
@@ -120,10 +113,12 @@
 			if(autoSelect || position==selectPosition){
 				viewHolder.name.setTextColor(context.getResources().getColor(R.color.red));
 				viewHolder.button.setSelected(true);
+				// Recorded before the callback, which may itself call setList.
+				selectPosition = position;
+				selectedSeed = aSeed.get(position);
+				currViewHolder = viewHolder;
 				if(autoSelect && selectSeed != null)
-				selectSeed.select(position);
-				selectPosition = position;
-				currViewHolder = viewHolder;
+					selectSeed.select(position);
 			}else{
 				viewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
 				viewHolder.button.setSelected(false);
@@ -135,29 +130,25 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first tap, when nothing is selected, has no previous highlight to clear.
-					if(selectPosition==-1){
-						holder.name.setTextColor(context.getResources().getColor(R.color.red));
-						holder.button.setSelected(true);
-						if(selectSeed != null)
-							selectSeed.select(position);
-						selectPosition = position;
-						currViewHolder = holder;
-					}else{
-						// A recycled holder may now show another row. For example, with row 2
-						// selected and its view reused for row 9, position is 9, so that view is
-						// left alone because getView already drew it black.
-						if(currViewHolder.position == selectPosition){
-							currViewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
-							currViewHolder.button.setSelected(false);
-						}
-						holder.name.setTextColor(context.getResources().getColor(R.color.red));
-						holder.button.setSelected(true);
-						if(selectSeed != null)
-							selectSeed.select(position);
-						selectPosition = position;
-						currViewHolder = holder;
+					// setList may have supplied a shorter list before this row was redrawn.
+					if(position >= aSeed.size())
+						return;
+					// There is no holder to clear on the first tap, or while the selected row is
+					// still unbound after setList. A recycled holder may now show another row. For
+					// example, with row 2 selected and its view reused for row 9, position is 9, so
+					// that view is left alone because getView already drew it black.
+					if(currViewHolder != null && currViewHolder.position == selectPosition){
+						currViewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
+						currViewHolder.button.setSelected(false);
 					}
+					holder.name.setTextColor(context.getResources().getColor(R.color.red));
+					holder.button.setSelected(true);
+					// Recorded before the callback, which may itself call setList.
+					selectPosition = position;
+					selectedSeed = aSeed.get(position);
+					currViewHolder = holder;
+					if(selectSeed != null)
+						selectSeed.select(position);
 				}
 			});
 		}
@@ -181,10 +172,21 @@
 	}
 
 	/**
-	 * Replaces the backing list reference, and getCount and getView read from it afterwards.
+	 * Replaces the backing list reference and redraws the grid if one is attached, in which case it
+	 * has to be called on the main thread. A selected seed that is still in the list stays selected
+	 * without another select call, even if its position changed. Otherwise position 0 is
+	 * auto-selected the next time it is bound.
 	 */
 	public void setList(ArrayList<SeedDetail> aSeed) {
 		this.aSeed = aSeed;
+		selectPosition = selectedSeed==null ? -1 : aSeed.indexOf(selectedSeed);
+		if(selectPosition==-1){
+			selectedSeed = null;
+			initPosition0 = false;
+		}
+		// The old holder may be bound to another row now; getView records the right one.
+		currViewHolder = null;
+		notifyDataSetChanged();
 	}
 
 	/**
